The login screen re-initialises the resource manager and rebuilds the socket whenever any download on the device finishes while it is open, not just the certificate it asked for. Only the completion of its own certificate download should finish the setup.

When the app-code dialog gets configuration whose certificate is not yet on local storage, setAppDatas calls downloadCertificate. That method enqueues a DownloadManager request, and the setup is then left for downloadReceiver to finish. The receiver reads EXTRA_DOWNLOAD_ID into downloadID but never compares it with anything. downloadCertificate also throws away the id returned by enqueue, so there is nothing to compare it with. The result is that every ACTION_DOWNLOAD_COMPLETE broadcast between onStart and onStop runs DataManager.getResourceDataManager().init() and StrokeTeamOneApp.getInstance().setSocketConnection(). That includes downloads started by other apps or by the user, and it can happen when no certificate was ever requested.

The fix is to keep the id that enqueue returns in a field and have the receiver act only when the broadcast carries that id. I would rather do this than query DownloadManager for the file name or URI, because the id is exactly what the broadcast carries and it needs no extra lookup. After the matching broadcast is handled, the field goes back to -1, so a repeated or stray broadcast cannot run the setup a second time.

There are some edge cases. The receiver keeps the existing default of 0 for a missing extra, and it also returns early while no certificate download is pending (field at -1), so a broadcast without an id never matches. If a second certificate download is enqueued before the first one completes, the field holds the newer id. The older completion is then ignored, and only the newer one finishes the setup, which matches the Session URLs now in effect. A completion that arrives while the activity is stopped is still missed, as it is today, because registration in onStart and onStop stays as it is. The comments on the receiver and on downloadCertificate that say the id is ignored or not kept must be rewritten. A test should send a completion broadcast with an unrelated id and check that init is not called, then send one with the enqueued id and check that it is called exactly once.

Here is an example. The certificate download is enqueued as id 41, and an unrelated download finishes with id 42. Today the broadcast for 42 rebuilds the socket, and so does the one for 41. With the change, 42 is ignored, 41 runs the setup once, and the field returns to -1.

@@ -76,17 +76,22 @@
     private boolean isFlag = false;
     public DownloadManager downloadManager;
     private Dialog alertDialog;
+    // Id returned by enqueue for the pending certificate download, or -1 when none is pending.
+    private long certificateDownloadId = -1;
     /**
      * Completes the certificate branch of setAppDatas by re-initialising the resource data manager
-     * and the socket connection once a download finishes. It reacts to every download-complete
-     * broadcast that arrives between onStart and onStop, whatever the download, because the id it
-     * reads is not compared with anything.
+     * and the socket connection once the certificate download finishes. Broadcasts for any other
+     * download, or arriving while no certificate download is pending, are ignored.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             String action = intent.getAction();
             long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            if (certificateDownloadId == -1 || downloadID != certificateDownloadId) {
+                return;
+            }
+            certificateDownloadId = -1;
             DataManager.getResourceDataManager().init();
             StrokeTeamOneApp.getInstance().setSocketConnection();
         }
@@ -317,7 +322,8 @@
     /**
      * The request is restricted to Wi-Fi or mobile data without roaming. It saves to the same
      * external-storage file that isCertificateExistsOnLocal checks, so a later run finds the
-     * certificate and skips the download. The id returned by enqueue is not kept.
+     * certificate and skips the download. The id returned by enqueue is kept so that
+     * downloadReceiver only reacts to this download.
      */
     public void downloadCertificate(String path) {
         downloadManager = (DownloadManager) StrokeTeamOneApp.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -330,7 +336,7 @@
         request.setVisibleInDownloadsUi(true);
         request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/TiaTele MD" + path.substring(path.lastIndexOf("/")))));
         if (downloadManager != null) {
-            downloadManager.enqueue(request);
+            certificateDownloadId = downloadManager.enqueue(request);
         }
     }
 
